The Romanian dictation vocabulary only half supports speech transcribed without diacritics. The filler and range words already list plain spellings such as "in", "si" and "pana". Numbers, units, separators, form and project field names, navigation commands and the wall, ceiling and shape words do not. When the recogniser returns "latime 180", "sase sute" or "inapoi", the word is not in the vocabulary, and dictating a field, a number or a command fails. Every spoken word that carries a diacritic should also be accepted in its plain spelling, with the same meaning as today.

The static block builds one Vocabulary from plain lists and maps of Romanian words and passes them positionally to the constructor. The comment on fillerWords states the current rule: the list holds both "în"/"in" and "și"/"si", so words transcribed without diacritics are still listed, and rangeWords does the same with "până"/"pana". The rule stops there. The number map has "șase", "șapte", "nouă" and "sută" but not "sase", "sapte", "noua" or "suta". The field map has "lățime" and "înălțime" but not "latime" or "inaltime". The command map has "înapoi" and "termină" but not "inapoi" or "termina".

Speech recognisers on phones and laptops often drop diacritics, depending on keyboard and language pack. The Vocabulary probably compares transcribed words against these lists as they are, which is why fillerWords spells both forms out. If it folded diacritics itself, that duplication would be pointless. So a user whose transcription comes back without diacritics can say the usual field names and numbers and nothing is recognised. The only words that get through are the ones that happen to contain no diacritic, such as "grosime", "produs" or "zece".

I want to extend the rule fillerWords already follows to every word group in the file. I do not want to teach the Vocabulary to normalise text. That class lives elsewhere, its constructor contract is fixed by the positional call, and changing how it matches would also affect the other languages that probably use it. The data approach also matches what the file already does for fillers and ranges, so a reader who knows the existing comment will expect it.

For the number map, order matters. The comment notes that Kotlin's mapOf keeps insertion order and that a repeated key keeps only its later value. I append the plain spellings as one block after "mii" instead of interleaving them, so every existing entry keeps its position. I check that none of the new keys repeats an old one. "doua", "sase", "sapte", "noua", "douasprezece", "saisprezece", "saptesprezece", "nouasprezece", the short forms "unspe" through "nouaspe", "douazeci", "saizeci", "saptezeci", "nouazeci" and "suta" are all new. Words such as "treisprezece", "optsprezece" or "sute" need no plain twin because they have no diacritic. Each new key gets the same Long value as its diacritic twin, so "doispe" gives 12 like "doișpe".

For the lists inside the field, project and command maps I use a different placement. Each plain spelling goes directly after its diacritic form rather than at the end of the list. The project comment says the NAME list runs from the longest phrase down to the shortest. Under ORT, "loc" is also the start of "locație", and "loc" sits last. The Vocabulary probably relies on that order when it tries aliases, letting the first or longest match win. If I appended "locatie" or "locatia santierului" after "loc", a first-match search would stop at "loc". Putting each twin next to its original keeps the existing order. Under ORT a plain phrase then never lands behind a shorter entry that it starts with. I mend the project comment to say this, and the field comment to say the KLAPPE_BREITE/BREITE and STUECK/NUMMER overlaps now hold in both spellings.

Some words need only part of the work. "adresa" already stands next to "adresă" under ORT, and "forma" already stands next to "formă" under FORM. "sari" is already in LEER, so only "sari peste" is missing there. "săptămâna" and "săptămână" both become "saptamana" without diacritics, so KW gets that plain spelling once, after "săptămâna" and its plain "saptamana calendaristica". The measure list already holds "și", and the filler list holds "si". I add "si" next to "și" in measureWords so a unit phrase like "doi si cinci" behaves like "doi și cinci". The decimal and slash lists get "virgula" and "bara". The wall, ceiling and shape lists get "peret", "planseu", "placa", "coltur" and "patrat". "coltur" is the plain form of the stem "colțur", which the literal "colțuros" begins with.

The letter-name map and the Integer-keyed number map already contain no diacritic-bearing letter keys. The five literal words at the end of the call, "gata", "poză", "perete", "colțuros" and "rotund", and the final 12 look like display or example text, so I leave all of them untouched. No list entry that a literal relates to is removed, so whatever checks tie a literal to the lists still hold. The command comment gets a sentence saying the literals keep their diacritics.

Take the utterance "latime 180". Under the present lines BREITE's aliases are "lățime", "lățimea", "lățime gol" and "lățimea golului". Since "latime" is none of them and is not a filler either, the field is probably not found. Under the new lines "latime" follows "lățime" in the BREITE list, so the utterance resolves like the diacritic form. Take "sase sute" as a second example. Today "sase" is not a number key and only "sute" maps to 100, so the number cannot be assembled. With the new block "sase" gives 6 and "sute" still gives 100, as "șase sute" does today.

There is one ambiguity I accept. "noua" is both "nine" and, in plain spelling, "new", so "penetratie noua" contains a number word. The diacritic form already has the same problem, since "nouă" is a key and "penetrație nouă" is a NAECHSTE_AUFNAHME phrase. The plain spelling inherits the existing behaviour rather than adding a new conflict. In the same way "camera", "sala" and "placa" are ordinary words. Their diacritic forms already sit in the same lists, so this adds no collision that the diacritic spelling does not already have.

Nothing about the type or identity of what callers receive changes. The rest of the program reads the object through lexicon and through INSTANCE, and both still hold the same Vocabulary, built once in the static block. What changes is that each word group holds more entries. Code that only looks words up sees new matches and no lost ones. Code that counts entries or walks lists by index probably still has to be checked, but every existing entry keeps its relative position.

A test should pin down that every diacritic-bearing word in each group has a plain twin with the same meaning. For numbers that means the same Long, and for fields and commands membership in the same enum key's list. It should also confirm that no plain twin appears twice within a list and that the number map's size equals the number of pairs written, which proves no key was overwritten. It should also check that in NAME and ORT no entry is preceded by a shorter entry that it starts with. Finally it should confirm that the first entries of every list are still the original diacritic forms in their original order.

The measure comment also mentions that "bucăți" is a STUECK field name. That stays true, and "bucati" is now in both places as well, so I extend the comment rather than leave it describing only half the overlap.

@@ -32,7 +32,8 @@
         // Raw Map of spoken number word to a boxed Long value. Several spellings share one value:
         // "una", "un" and "o" all give 1, and "doisprezece", "douăsprezece" and "doișpe" all give
         // 12. Kotlin's mapOf keeps insertion order, and a repeated key would keep only its later
-        // value.
+        // value. Spellings without diacritics follow as a block at the end, so "sase" gives 6 like
+        // "șase"; none of them repeats a key above.
         Map numberWords = MapsKt.mapOf(new Pair[]{
                 new Pair("zero", 0L),
                 new Pair("unu", 1L),
@@ -80,34 +81,63 @@
                 new Pair("sută", 100L),
                 new Pair("sute", 100L),
                 new Pair("mie", 1000L),
-                new Pair("mii", 1000L)
+                new Pair("mii", 1000L),
+                // the same words as transcribed without diacritics
+                new Pair("doua", 2L),
+                new Pair("sase", 6L),
+                new Pair("sapte", 7L),
+                new Pair("noua", 9L),
+                new Pair("douasprezece", 12L),
+                new Pair("saisprezece", 16L),
+                new Pair("saptesprezece", 17L),
+                new Pair("nouasprezece", 19L),
+                new Pair("unspe", 11L),
+                new Pair("doispe", 12L),
+                new Pair("treispe", 13L),
+                new Pair("paispe", 14L),
+                new Pair("cinspe", 15L),
+                new Pair("saispe", 16L),
+                new Pair("saptispe", 17L),
+                new Pair("optispe", 18L),
+                new Pair("nouaspe", 19L),
+                new Pair("douazeci", 20L),
+                new Pair("saizeci", 60L),
+                new Pair("saptezeci", 70L),
+                new Pair("nouazeci", 90L),
+                new Pair("suta", 100L)
         });
-        // Unit and count words in singular, plural and abbreviated forms. "pe", "și" and "de" are
-        // also in the filler list below, and "bucăți" is also a STUECK field name.
-        List measureWords = CollectionsKt.listOf(new String[]{"milimetri", "milimetru", "mm", "centimetri", "centimetru", "cm", "metri", "metru", "m", "bucăți", "bucată", "buc", "ori", "pe", "și", "de"});
+        // Unit and count words in singular, plural and abbreviated forms, each word with a
+        // diacritic directly followed by its plain spelling. "pe", "și"/"si" and "de" are also in
+        // the filler list below, and "bucăți"/"bucati" is also a STUECK field name.
+        List measureWords = CollectionsKt.listOf(new String[]{"milimetri", "milimetru", "mm", "centimetri", "centimetru", "cm", "metri", "metru", "m", "bucăți", "bucati", "bucată", "bucata", "buc", "ori", "pe", "și", "si", "de"});
         // Spelled-out words are listed together with the literal "," and "." characters, so both
         // transcribed forms are covered; the slash list below does the same with "/".
-        List decimalWords = CollectionsKt.listOf(new String[]{"virgulă", "punct", ",", "."});
-        List slashWords = CollectionsKt.listOf(new String[]{"bară", "slash", "supra", "/"});
+        List decimalWords = CollectionsKt.listOf(new String[]{"virgulă", "virgula", "punct", ",", "."});
+        List slashWords = CollectionsKt.listOf(new String[]{"bară", "bara", "slash", "supra", "/"});
         // Spoken names for each FormField, from single words to longer phrases. Some names begin
         // with another field's name: "lățime clapetă" (KLAPPE_BREITE) starts with "lățime"
         // (BREITE), and "număr bucăți" (STUECK) starts with "număr" (NUMMER). One utterance can
-        // therefore contain aliases of more than one field.
-        Map fieldWords = MapsKt.mapOf(new Pair[]{new Pair(FormField.PRODUKT, CollectionsKt.listOf(new String[]{"produs", "nume produs", "numele produsului"})), new Pair(FormField.ETAGE, CollectionsKt.listOf(new String[]{"etaj", "nivel"})), new Pair(FormField.RAUM, CollectionsKt.listOf(new String[]{"cameră", "încăpere", "sală"})), new Pair(FormField.NUMMER, CollectionsKt.listOf(new String[]{"număr", "numărul", "număr penetrație", "număr clapetă"})), new Pair(FormField.BREITE, CollectionsKt.listOf(new String[]{"lățime", "lățimea", "lățime gol", "lățimea golului"})), new Pair(FormField.HOEHE, CollectionsKt.listOf(new String[]{"înălțime", "înălțimea", "înălțime gol", "înălțimea golului"})), new Pair(FormField.KLAPPE_BREITE, CollectionsKt.listOf(new String[]{"lățime clapetă", "lățimea clapetei"})), new Pair(FormField.KLAPPE_HOEHE, CollectionsKt.listOf(new String[]{"înălțime clapetă", "înălțimea clapetei"})), new Pair(FormField.STUECK, CollectionsKt.listOf(new String[]{"bucăți", "cantitate", "număr bucăți"})), new Pair(FormField.WAND_DECKE, CollectionsKt.listOf(new String[]{"perete sau tavan", "perete tavan"})), new Pair(FormField.STAERKE, CollectionsKt.listOf(new String[]{"grosime", "grosimea", "grosime perete", "grosimea peretelui"})), new Pair(FormField.FORM, CollectionsKt.listOf(new String[]{"formă", "forma"}))});
+        // therefore contain aliases of more than one field. Each alias with a diacritic is directly
+        // followed by its plain spelling ("latime" after "lățime"), so the same overlaps hold for
+        // text transcribed without diacritics.
+        Map fieldWords = MapsKt.mapOf(new Pair[]{new Pair(FormField.PRODUKT, CollectionsKt.listOf(new String[]{"produs", "nume produs", "numele produsului"})), new Pair(FormField.ETAGE, CollectionsKt.listOf(new String[]{"etaj", "nivel"})), new Pair(FormField.RAUM, CollectionsKt.listOf(new String[]{"cameră", "camera", "încăpere", "incapere", "sală", "sala"})), new Pair(FormField.NUMMER, CollectionsKt.listOf(new String[]{"număr", "numar", "numărul", "numarul", "număr penetrație", "numar penetratie", "număr clapetă", "numar clapeta"})), new Pair(FormField.BREITE, CollectionsKt.listOf(new String[]{"lățime", "latime", "lățimea", "latimea", "lățime gol", "latime gol", "lățimea golului", "latimea golului"})), new Pair(FormField.HOEHE, CollectionsKt.listOf(new String[]{"înălțime", "inaltime", "înălțimea", "inaltimea", "înălțime gol", "inaltime gol", "înălțimea golului", "inaltimea golului"})), new Pair(FormField.KLAPPE_BREITE, CollectionsKt.listOf(new String[]{"lățime clapetă", "latime clapeta", "lățimea clapetei", "latimea clapetei"})), new Pair(FormField.KLAPPE_HOEHE, CollectionsKt.listOf(new String[]{"înălțime clapetă", "inaltime clapeta", "înălțimea clapetei", "inaltimea clapetei"})), new Pair(FormField.STUECK, CollectionsKt.listOf(new String[]{"bucăți", "bucati", "cantitate", "număr bucăți", "numar bucati"})), new Pair(FormField.WAND_DECKE, CollectionsKt.listOf(new String[]{"perete sau tavan", "perete tavan"})), new Pair(FormField.STAERKE, CollectionsKt.listOf(new String[]{"grosime", "grosimea", "grosime perete", "grosimea peretelui"})), new Pair(FormField.FORM, CollectionsKt.listOf(new String[]{"formă", "forma"}))});
         // Spoken names for each ProjectField. The NAME list runs from "proiect nou cu numele" down
         // to "nume", so longer entries contain shorter ones from the same list. Under ORT, "loc"
-        // is also the start of "locație".
-        Map projectWords = MapsKt.mapOf(new Pair[]{new Pair(ProjectField.NAME, CollectionsKt.listOf(new String[]{"proiect nou cu numele", "proiect cu numele", "numele proiectului", "proiect nou", "nume", "numele"})), new Pair(ProjectField.ORT, CollectionsKt.listOf(new String[]{"adresa șantierului", "locația șantierului", "șantier", "locație", "adresă", "adresa", "loc"})), new Pair(ProjectField.PROJEKT_NR, CollectionsKt.listOf(new String[]{"numărul proiectului", "număr proiect", "nr proiect"})), new Pair(ProjectField.AUFTRAG_NR, CollectionsKt.listOf(new String[]{"numărul comenzii", "număr comandă", "nr comandă"})), new Pair(ProjectField.KW, CollectionsKt.listOf(new String[]{"săptămâna calendaristică", "săptămâna", "săptămână", "săptămâni"})), new Pair(ProjectField.JAHR, CollectionsKt.listOf(new String[]{"anul", "anului"})), new Pair(ProjectField.DATUM, CollectionsKt.listOf(new String[]{"data", "perioada"})), new Pair(ProjectField.AUFTRAGGEBER, CollectionsKt.listOf(new String[]{"client", "beneficiar"})), new Pair(ProjectField.ANLAGE, CollectionsKt.listOf(new String[]{"instalație", "instalația"})), new Pair(ProjectField.BAUTEIL, CollectionsKt.listOf(new String[]{"element", "componentă"})), new Pair(ProjectField.BEARBEITER, CollectionsKt.listOf(new String[]{"executant", "montator"}))});
+        // is also the start of "locație" and of its plain spelling "locatie". Plain spellings sit
+        // directly after their diacritic form, so the longer-before-shorter order also holds for them.
+        Map projectWords = MapsKt.mapOf(new Pair[]{new Pair(ProjectField.NAME, CollectionsKt.listOf(new String[]{"proiect nou cu numele", "proiect cu numele", "numele proiectului", "proiect nou", "nume", "numele"})), new Pair(ProjectField.ORT, CollectionsKt.listOf(new String[]{"adresa șantierului", "adresa santierului", "locația șantierului", "locatia santierului", "șantier", "santier", "locație", "locatie", "adresă", "adresa", "loc"})), new Pair(ProjectField.PROJEKT_NR, CollectionsKt.listOf(new String[]{"numărul proiectului", "numarul proiectului", "număr proiect", "numar proiect", "nr proiect"})), new Pair(ProjectField.AUFTRAG_NR, CollectionsKt.listOf(new String[]{"numărul comenzii", "numarul comenzii", "număr comandă", "numar comanda", "nr comandă", "nr comanda"})), new Pair(ProjectField.KW, CollectionsKt.listOf(new String[]{"săptămâna calendaristică", "saptamana calendaristica", "săptămâna", "saptamana", "săptămână", "săptămâni", "saptamani"})), new Pair(ProjectField.JAHR, CollectionsKt.listOf(new String[]{"anul", "anului"})), new Pair(ProjectField.DATUM, CollectionsKt.listOf(new String[]{"data", "perioada"})), new Pair(ProjectField.AUFTRAGGEBER, CollectionsKt.listOf(new String[]{"client", "beneficiar"})), new Pair(ProjectField.ANLAGE, CollectionsKt.listOf(new String[]{"instalație", "instalatie", "instalația", "instalatia"})), new Pair(ProjectField.BAUTEIL, CollectionsKt.listOf(new String[]{"element", "componentă", "componenta"})), new Pair(ProjectField.BEARBEITER, CollectionsKt.listOf(new String[]{"executant", "montator"}))});
         // "la" is also a filler word, and the literal project phrase passed below contains "până
         // la", so it uses two of these words.
         List rangeWords = CollectionsKt.listOf(new String[]{"până", "pana", "la"});
         // Lists both diacritic and plain spellings ("în"/"in", "și"/"si"), so words transcribed
-        // without diacritics are still listed; the range list does the same with "până"/"pana".
+        // without diacritics are still listed; the range list does the same with "până"/"pana", and
+        // so do the number, unit, separator, field, project, command, wall, ceiling and shape words.
         List fillerWords = CollectionsKt.listOf(new String[]{"cu", "de", "pentru", "în", "in", "pe", "la", "și", "si", "este"});
         // Spoken phrases for each NavCommand, some of them multi-word ("din nou", "sări peste").
         // FOTO lists "fă o poză" as well as "poză", which is also passed later as a literal, as is
-        // the WEITER word "gata".
-        Map commandWords = MapsKt.mapOf(new Pair[]{new Pair(NavCommand.ZURUECK, CollectionsKt.listOf(new String[]{"înapoi", "nu", "greșit", "din nou", "șterge", "corectură", "anulează"})), new Pair(NavCommand.WEITER, CollectionsKt.listOf(new String[]{"gata", "bine", "da", "confirmă", "salvează", "mai departe", "următorul", "ok"})), new Pair(NavCommand.LEER, CollectionsKt.listOf(new String[]{"gol", "sari", "sări peste", "nimic", "niciunul"})), new Pair(NavCommand.ENDE, CollectionsKt.listOf(new String[]{"stop", "termină", "oprește", "ieșire", "sfârșit", "final"})), new Pair(NavCommand.NAECHSTE_AUFNAHME, CollectionsKt.listOf(new String[]{"următoarea penetrație", "penetrație nouă", "înregistrare nouă", "următoarea înregistrare"})), new Pair(NavCommand.FOTO, CollectionsKt.listOf(new String[]{"fă o poză", "fă poză", "fă o fotografie", "poză", "fotografie", "foto"}))});
+        // the WEITER word "gata". Each phrase with a diacritic is directly followed by its plain
+        // spelling ("sari peste" after "sări peste"); the literals keep their diacritics.
+        Map commandWords = MapsKt.mapOf(new Pair[]{new Pair(NavCommand.ZURUECK, CollectionsKt.listOf(new String[]{"înapoi", "inapoi", "nu", "greșit", "gresit", "din nou", "șterge", "sterge", "corectură", "corectura", "anulează", "anuleaza"})), new Pair(NavCommand.WEITER, CollectionsKt.listOf(new String[]{"gata", "bine", "da", "confirmă", "confirma", "salvează", "salveaza", "mai departe", "următorul", "urmatorul", "ok"})), new Pair(NavCommand.LEER, CollectionsKt.listOf(new String[]{"gol", "sari", "sări peste", "sari peste", "nimic", "niciunul"})), new Pair(NavCommand.ENDE, CollectionsKt.listOf(new String[]{"stop", "termină", "termina", "oprește", "opreste", "ieșire", "iesire", "sfârșit", "sfarsit", "final"})), new Pair(NavCommand.NAECHSTE_AUFNAHME, CollectionsKt.listOf(new String[]{"următoarea penetrație", "urmatoarea penetratie", "penetrație nouă", "penetratie noua", "înregistrare nouă", "inregistrare noua", "următoarea înregistrare", "urmatoarea inregistrare"})), new Pair(NavCommand.FOTO, CollectionsKt.listOf(new String[]{"fă o poză", "fa o poza", "fă poză", "fa poza", "fă o fotografie", "fa o fotografie", "poză", "poza", "fotografie", "foto"}))});
         // Arguments are positional, and many share the raw List or Map type, so swapping two of
         // the same type still compiles. Keep the order the constructor expects. After the command
         // map come four word lists, some holding stems such as "colțur", which the later literal
@@ -119,9 +149,9 @@
                 decimalWords, slashWords,
                 fieldWords,
                 projectWords, rangeWords, fillerWords, commandWords,
-                CollectionsKt.listOf(new String[]{"pereț", "zid"}),
-                CollectionsKt.listOf(new String[]{"tavan", "planșeu", "placă"}),
-                CollectionsKt.listOf(new String[]{"colțur", "dreptunghi", "pătrat"}),
+                CollectionsKt.listOf(new String[]{"pereț", "peret", "zid"}),
+                CollectionsKt.listOf(new String[]{"tavan", "planșeu", "planseu", "placă", "placa"}),
+                CollectionsKt.listOf(new String[]{"colțur", "coltur", "dreptunghi", "pătrat", "patrat"}),
                 CollectionsKt.listOf(new String[]{"rotund", "cerc", "circular"}),
                 MapsKt.mapOf(new Pair[]{new Pair("be", "b"), new Pair("fe", "f"), new Pair("ef", "f"), new Pair("ge", "g"), new Pair("ha", "h"), new Pair("je", "j"), new Pair("ka", "k"), new Pair("el", "l"), new Pair("em", "m"), new Pair("en", "n"), new Pair("chiu", "q"), new Pair("er", "r"), new Pair("es", "s"), new Pair("ve", "v"), new Pair("ics", "x"), new Pair("zet", "z")}),
                 MapsKt.mapOf(new Pair[]{new Pair(1, "unu"), new Pair(135, "o sută treizeci și cinci"), new Pair(150, "o sută cincizeci"), new Pair(170, "o sută șaptezeci"), new Pair(180, "o sută optzeci"), new Pair(200, "două sute"), new Pair(240, "două sute patruzeci"), new Pair(250, "două sute cincizeci"), new Pair(260, "două sute șaizeci"), new Pair(300, "trei sute"), new Pair(358, "trei sute cincizeci și opt")}),
